When pre-classification is switched on and the classification request fails, a recognised GENERAL question is lost. The exception leaves `invoke` and `classifiedEvent` never receives anything, although the recognition itself has succeeded. Classification only refines the mode, so its failure should not cost the user the question. A failed request should deliver the recognised result unchanged, just as when the tests are off, and the failure should no longer reach the caller. Cancelling the work must still stop it without emitting. Successful classifications and questions that skip classification should behave as they do now.

`invoke` first has two guards. A result whose `ocrType` is not `OcrMode.GENERAL` goes straight to `classifiedEvent`, and so does a GENERAL one when `isPreClassifyTest2Or3Enabled` is false. Everything else waits for `QuavaRoRepository.classifyText` or `classifyContent`, and only then does the `when` on `result.type` run. Nothing surrounds those two calls, so any exception they throw leaves `invoke` before a value is sent. The header comment states this openly, so it is the current contract, but it is a poor one.

By the time the request is made, `photoOcrResult` already holds a finished recognition. With both tests off, exactly that object is considered good enough to emit. Switching a test on therefore makes the flow more fragile: a network problem in an optional refinement removes a result that would otherwise have been delivered. The natural fallback is the untouched `photoOcrResult`, because it is what the second guard already sends and it needs no new state for observers to understand.

I could wrap the whole body in one `try` and send the original result from the `catch`. That would also cover the `sendValue` calls, so an exception raised while delivering a classified result could lead to a second emission for the same question. I prefer to guard only the step that obtains the classification and leave delivery outside it. A private `classifyOrNull` can make the request and return null on failure, which keeps the `when` on `result.type` exactly as it is.

With that helper, there are three reasons to emit the original object: the mode is not GENERAL, the tests are off, or the request failed. They all mean that there is no classification to apply, so one null check can handle them together instead of adding a third copy of the send and return. `shouldClassify` joins the two existing conditions with `&&`, mode first, so the config is still read for that check only when the mode is GENERAL. The choice between test 2 and test 3 moves into the helper with the same arguments, and it still rereads the cached config.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a broad `catch` would turn a cancelled classification into an emitted result. The helper has to catch it first and rethrow it. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so only an import is needed. One consequence should be checked: if the repository uses a coroutine timeout internally, that timeout is probably also a `CancellationException` and would still leave without an emission.

Take a GENERAL result with content "x+1=2" and test 2 enabled, where `classifyText` throws an `IOException`. Today the exception leaves `invoke` and `classifiedEvent` gets nothing. With the new behaviour the helper returns null and the same `photoOcrResult` is sent once, still GENERAL and with its classify id untouched. If the call instead returns a result whose type is `OcrMode.GEOMETRY.type`, `result` is not null and the GEOMETRY branch is taken, as it is today.

The visible change for callers is that an ordinary request failure no longer propagates. `uploadOcrResult` in `CropViewModel` simply calls `invoke`, so it will complete normally in that case. If a caller of it shows an error on that exception, the error will no longer appear for classification failures; this is probably fine, but it deserves a check. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The header comment has to describe the new failure and cancellation behaviour, since its last sentence would become false.

Tests should pin down that a throwing `classifyText` and a throwing `classifyContent` each produce exactly one emission, equal to the input, and that `invoke` returns normally. Another should throw a `CancellationException` from the repository and expect it to propagate with no emission. Finally, a non-GENERAL result and a GENERAL result with the tests off should each be emitted unchanged without any repository call.

@@ -3,13 +3,15 @@
  * classifiedEvent. Non-GENERAL results pass through unchanged, and so do GENERAL ones when both
  * pre-classify tests are off. Otherwise the content goes to the repository for classification, and
  * the returned type either rewrites the mode to GEOMETRY or a MATH variant or only stamps the
- * classify id. A failing repository call throws out of invoke with nothing emitted.
+ * classify id. When the repository call fails, the result is emitted unchanged, as if the tests
+ * were off. Cancellation is not a failure: it still leaves invoke with nothing emitted.
  */
 package com.draratec.torralin.home.orc.crop
 
 import com.draratec.torralin.common.config.ConfigManager
 import com.draratec.torralin.common.kts.sendValue
 import com.draratec.torralin.common.repository.QuavaRoRepository
+import kotlin.coroutines.cancellation.CancellationException
 import ocr.OcrMode
 import ocr.PhotoOcrResult
 
@@ -18,22 +20,14 @@
     private val photoOcrResult: PhotoOcrResult
 ) {
     suspend fun invoke() {
-        if (photoOcrResult.ocrType != OcrMode.GENERAL) {
+        val shouldClassify = photoOcrResult.ocrType == OcrMode.GENERAL &&
+            ConfigManager.isPreClassifyTest2Or3Enabled(ConfigManager.getCachedConfig())
+
+        val result = if (shouldClassify) classifyOrNull() else null
+        if (result == null) {
+            // No classification to apply, so the question keeps the mode it was recognised with.
             viewModel.classifiedEvent.sendValue(photoOcrResult)
             return
-        }
-
-        if (!ConfigManager.isPreClassifyTest2Or3Enabled(ConfigManager.getCachedConfig())) {
-            viewModel.classifiedEvent.sendValue(photoOcrResult)
-            return
-        }
-
-        // Test 2 uses classifyText and test 3 uses classifyContent; each check rereads the cached
-        // config.
-        val result = if (ConfigManager.isPreClassifyTest2Enabled(ConfigManager.getCachedConfig())) {
-            QuavaRoRepository.classifyText(photoOcrResult.content ?: "", photoOcrResult.imgUseVision)
-        } else {
-            QuavaRoRepository.classifyContent(photoOcrResult.content ?: "", photoOcrResult.imgUseVision)
         }
 
         when (result.type) {
@@ -68,4 +62,19 @@
             }
         }
     }
+
+    // Test 2 uses classifyText and test 3 uses classifyContent; this check rereads the cached
+    // config. Returns null when the request fails, because classification only refines a result
+    // that is already usable.
+    private suspend fun classifyOrNull() = try {
+        if (ConfigManager.isPreClassifyTest2Enabled(ConfigManager.getCachedConfig())) {
+            QuavaRoRepository.classifyText(photoOcrResult.content ?: "", photoOcrResult.imgUseVision)
+        } else {
+            QuavaRoRepository.classifyContent(photoOcrResult.content ?: "", photoOcrResult.imgUseVision)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
